The export actions pass whatever the client sends straight to the export service. A missing or blank data source id is not caught. Neither is an id the transaction provider does not know, an empty table selection, a blank table name, or an empty list of grid cells. The user then gets whatever failure the service or the data layer happens to produce, or an empty Export.sql or Grid.xlsx that looks like success. Each of these requests should be refused with a clear business message that names what is wrong, before any export work starts.

Today getTableListData and exportTables both read dataSourceId with JsonUtil.getString and hand it unchecked to the export service, to getTablesJson or getTableDataSql. exportTables also reads tableNames with JsonUtil.getStringArray and passes the array on as it is. exportHtmlTable binds "cells" to an HtmlCellModel array and gives it directly to getHtmlTableExcelBytes. The only rule the action enforces is the administrator check, and it raises a BusinessException with a message key. Nothing checks the content of the arguments.

The result is poor error reporting. If dataSourceId is absent, getString probably returns null. That null reaches the service, and the failure shows up deep in the transaction or metadata layer, probably as a null pointer or a data-source lookup error whose text means nothing to the user. An id that does not exist fails the same way. If tableNames is empty, the service most likely builds an empty SQL text, and the user downloads an Export.sql with nothing in it. An empty cells array probably yields an empty Grid.xlsx in the same way. None of these cases tells the user what they got wrong.

I want each of these to fail early, with a BusinessException in the form the file already uses for the privilege check. That way the error reaches the client through the same channel and gets the same handling as "Qs.Privilege.AdministratorRequired". The new keys follow the Qs. prefix: "Qs.Export.DataSourceRequired", "Qs.Export.DataSourceNotFound", "Qs.Export.TableRequired", "Qs.Export.TableNameEmpty" and "Qs.Export.CellsRequired". The matching message texts probably still have to be added to the resource bundle. I pass only the key because the single-string constructor is the only form of BusinessException I can rely on.

The data source check is needed by both getTableListData and exportTables, so I put it in one private helper, getRequiredDataSourceId. It rejects null or whitespace-only ids. It then compares the id against TransactionHome.getTransactionProvider().getDataSourceIds(), the same list prepareSqlExport already offers to the client, so the validation and the choices in the page stay consistent. The helper accepts "default" without looking at the list, because prepareSqlExport always preselects "default" and sends tables for it. A client that simply keeps that preselection is passing a valid value today, and it must keep working even if the provider happens not to list "default" among its ids. I also treat a null array from getDataSourceIds as an empty list, so the helper raises the not-found message instead of failing with a null pointer.

The table names check is used only by exportTables, but I still make it a small helper, getRequiredTableNames, to keep the action body short and parallel to the data source helper. It rejects a null or zero-length array. It also rejects any element that is null or blank, because such a name would reach getTableDataSql and end up as an invalid statement or a lookup failure for a nameless table. I do not check whether the tables exist in the data source. That would need a metadata query the service already performs, and doing it in the action would duplicate that work.

For exportHtmlTable I add an inline check that cells is neither null nor empty before getHtmlTableExcelBytes is called. I leave the cast on getObjectArray alone. The existing comment says it relies on the array type JsonUtil produces, and changing that is outside this task.

Ordering matters. In exportTables the administrator check still comes first, so a non-administrator still gets "Qs.Privilege.AdministratorRequired" and not a validation message. After that the data source is validated before the table names. A request with both problems therefore reports the data source first. That matches the page, where the data source is chosen first. prepareSqlExport does not change, since it takes no arguments and always uses "default".

Some concrete cases. Take getTableListData with arguments {"dataSourceId": ""}. Today the empty string goes to getTablesJson, and whatever that method does with an empty id decides the outcome. With the new code it raises BusinessException("Qs.Export.DataSourceRequired"). Now take an administrator calling exportTables with {"dataSourceId": "default", "tableNames": []}. Today the service is called with an empty array and the user probably gets an empty Export.sql. With the new code the call raises "Qs.Export.TableRequired". Take {"dataSourceId": "archive", "tableNames": ["T_USER"]}, where the provider lists only "default" and "main". It now raises "Qs.Export.DataSourceNotFound" instead of failing inside the service. A valid request such as {"dataSourceId": "main", "tableNames": ["T_USER"]} behaves exactly as before.

A test should cover each of the following. Missing, blank and unknown data source ids each produce their own key, in both getTableListData and exportTables. "default" is accepted even when the provider does not list it. An empty tableNames array and an array holding a blank name each raise their own key. A non-administrator calling exportTables with bad arguments still gets the privilege error. An empty cells array in exportHtmlTable raises "Qs.Export.CellsRequired". Valid arguments in all three actions still reach the service unchanged.

@@ -54,7 +54,7 @@
 	public DataResult getTableListData(ActionContext ac) {
 		ServiceContext sc = ac.getServiceContext();
 		JSONObject args = ac.getArguments();
-		String dataSourceId = JsonUtil.getString(args, "dataSourceId");
+		String dataSourceId = getRequiredDataSourceId(args);
 		JSONArray tablesJson = ExportHome.getService().getTablesJson(sc, dataSourceId);
 		return new DataResult().put("tableListData", tablesJson);
 	}
@@ -66,8 +66,8 @@
 		}
 		ServiceContext sc = ac.getServiceContext();
 		JSONObject args = ac.getArguments();
-		String dataSourceId = JsonUtil.getString(args, "dataSourceId");
-		String[] tableNames = JsonUtil.getStringArray(args, "tableNames");
+		String dataSourceId = getRequiredDataSourceId(args);
+		String[] tableNames = getRequiredTableNames(args);
 		// The service builds one SQL text for all named tables, returned as the file Export.sql.
 		String content = ExportHome.getService().getTableDataSql(sc, dataSourceId, tableNames);
 		return new FileResult("Export.sql", content);
@@ -80,8 +80,51 @@
 		// The cells arrive as a JSON array and are bound to HtmlCellModel objects; the cast relies
 		// on getObjectArray producing that array type.
 		HtmlCellModel[] cells = (HtmlCellModel[]) JsonUtil.getObjectArray(args, "cells", HtmlCellModel.class);
+		if (cells == null || cells.length == 0) {
+			throw new BusinessException("Qs.Export.CellsRequired");
+		}
 		byte[] content = ExportHome.getService().getHtmlTableExcelBytes(sc, cells);
 		// The service renders the cells into Excel bytes, returned as Grid.xlsx.
 		return new FileResult("Grid.xlsx", content);
 	}
+
+	/**
+	 * Reads dataSourceId from the arguments and rejects a missing or blank id, or one the
+	 * transaction provider does not know. "default" is always accepted, since the SQL page
+	 * preselects it.
+	 */
+	private String getRequiredDataSourceId(JSONObject args) {
+		String dataSourceId = JsonUtil.getString(args, "dataSourceId");
+		if (dataSourceId == null || dataSourceId.trim().length() == 0) {
+			throw new BusinessException("Qs.Export.DataSourceRequired");
+		}
+		if ("default".equals(dataSourceId)) {
+			return dataSourceId;
+		}
+		String[] dataSources = TransactionHome.getTransactionProvider().getDataSourceIds();
+		if (dataSources != null) {
+			for (String dataSource : dataSources) {
+				if (dataSourceId.equals(dataSource)) {
+					return dataSourceId;
+				}
+			}
+		}
+		throw new BusinessException("Qs.Export.DataSourceNotFound");
+	}
+
+	/**
+	 * Reads tableNames from the arguments and rejects an empty selection or a blank name.
+	 */
+	private String[] getRequiredTableNames(JSONObject args) {
+		String[] tableNames = JsonUtil.getStringArray(args, "tableNames");
+		if (tableNames == null || tableNames.length == 0) {
+			throw new BusinessException("Qs.Export.TableRequired");
+		}
+		for (String tableName : tableNames) {
+			if (tableName == null || tableName.trim().length() == 0) {
+				throw new BusinessException("Qs.Export.TableNameEmpty");
+			}
+		}
+		return tableNames;
+	}
 }
